Tapping delete on a withdrawal account opens a dialog that asks only "确定删除吗？". It does not say which account is meant and has no cancel button. If the list refreshes while the dialog is open, confirming can delete a different account from the one that was tapped.

The dialog should say which row, and whose account, is about to go. It should offer 取消 beside 确定, in the usual button positions, and confirming must delete exactly the account that was tapped. While a deletion is under way, confirming it again should send nothing and say "正在删除，请稍候". A failed deletion must stay retryable.

The delete handler builds its dialog inline. The message is the fixed text "确定删除吗？", the only button is 确定 on the negative side, and the handler passes `dataList[it]` to `deleteWithdrawAccounts` inside the click callback. That last detail matters most. The position is captured when the user taps the row, but the bean is looked up only when the user confirms. The comment on `dataList` says the list is refilled in place, so the same index can point at another account by then.

Take rows A, B and C at positions 0, 1 and 2, where a reload after A's deletion is still running. The user taps delete on B, so `it` is 1. The reload then leaves B and C at positions 0 and 1. Confirming now evaluates `dataList[1]`, which is C, and C is deleted. Had the user tapped C, `dataList[2]` would be out of range and the click would throw. Reading the bean when the dialog opens fixes both cases: position 1 resolves to B at once, and B is what gets sent, whatever the list does meanwhile.

I move the dialog into its own function, `confirmDelete`, which takes the position, reads the bean first and builds the message from both. The alternative is to keep the inline lambda and add one local for the bean. The message now needs a branch as well, though, and `initListener` reads better if it only wires callbacks. The obvious text would use `realName` alone, but one person can probably hold several accounts under the same name. I therefore put the row number in too. For B with the name 张三, the user reads "确定删除第2个账户（张三）吗？". If `realName` is null or empty, the bracketed part is left out and the text is "确定删除第2个账户吗？".

The dialog can probably already be dismissed with the back key, but nothing on it says so. I add 取消 as the negative button with a null listener, which only closes the dialog, and 确定 moves to the positive button. Keeping 确定 on the negative side and fitting 取消 in elsewhere would preserve the old position, but it would put the destructive action where users expect the harmless one. Any test that confirms through the negative button has to switch to the positive one.

The other gap is the time after confirming. The row stays on screen until the server has answered and the list has reloaded, so the same account can be confirmed again and a second request goes out. I keep the accounts being deleted in `deletingAccounts` and check it at the top of `deleteWithdrawAccounts`. Checking there rather than in the dialog covers every route to the request, including two dialogs opened by a quick double tap. The comparison uses `id`, because a reload may replace the bean objects. A list rather than a single field lets two different accounts be deleted at the same time.

The account must leave `deletingAccounts` whenever the deletion did not succeed, otherwise it could not be retried. `onFailure` removes it. `onResponse` removes it unless the HTTP code is 200 and the body code is 0, so code 1080812004 and the codes that show nothing both allow another attempt. The handling of those codes itself stays as it is.

On success I deliberately leave the account in the list. Its row can still be tapped until the reload finishes, and clearing the entry early would reopen that window for a pointless second request. The list lives only as long as the activity, so the leftover entry costs almost nothing.

A test should open the dialog for position 1, refill `dataList` in a different order, confirm, and check that the id sent belongs to the original row. It should also check that 取消 sends nothing, that a second confirmation during a pending request sends nothing, and that a retry after `onFailure` does send a request. `BalanceCashActivity` only starts this screen with a plain intent, so it is unaffected.

@@ -33,6 +33,12 @@
      * reassigning it, and the adapter sees the new rows.
      */
     val dataList = ArrayList<WithdrawAccountBean>()
+
+    /**
+     * Accounts whose deletion was sent and has not failed. A deleted account stays in here, because
+     * its row can still be tapped until the reloaded list arrives.
+     */
+    private val deletingAccounts = ArrayList<WithdrawAccountBean>()
     private val adapter: AliPayAccountAdapter by lazy {
         AliPayAccountAdapter(dataList)
     }
@@ -68,17 +74,27 @@
             fixBtnListener = {
                 startActivity(newIndexIntent(AliPayAccountAddActivity::class.java).putExtra("data", dataList[it]))
             }
-            // Asks for confirmation, then deletes the account at position it. The confirm action
-            // sits on the negative button, and no cancel button is set.
-            editBtnListener = {
-                val builder = AlertDialog.Builder(this@WithdrawalAccountActivity)
-                builder.setMessage("确定删除吗？")
-                builder.setNegativeButton("确定") { _, _ ->
-                    deleteWithdrawAccounts(dataList[it])
-                }
-                builder.show()
-            }
+            editBtnListener = { confirmDelete(it) }
         }
+    }
+
+    /**
+     * Names the account at position and deletes it once the user confirms. The bean is read before
+     * the dialog opens, so a reload behind the dialog cannot change which account is deleted.
+     */
+    private fun confirmDelete(position: Int) {
+        val bean = dataList[position]
+        val name = bean.realName
+        val message = if (name.isNullOrEmpty()) {
+            "确定删除第${position + 1}个账户吗？"
+        } else {
+            "确定删除第${position + 1}个账户（${name}）吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> deleteWithdrawAccounts(bean) }
+            .show()
     }
 
     /**
@@ -104,15 +120,25 @@
 
     /**
      * Calls WebClient directly, sending the token, an empty string, "android", the MAC address and
-     * the version name along with the account id.
+     * the version name along with the account id. Sends nothing for an account that is already
+     * being deleted.
      */
     fun deleteWithdrawAccounts(bean: WithdrawAccountBean) {
+        if (deletingAccounts.any { it.id == bean.id }) {
+            showMsg("正在删除，请稍候")
+            return
+        }
+        deletingAccounts.add(bean)
         WebClient.getInstance().deleteWithdrawAccount(
             RepositoryManger.getShareManger().token, "",
             "android", SystemUtil.getMacAddress(), SystemUtil.getVersionName(), WithdrawAccount().apply { id = bean.id })
             .enqueue(object : Callback<SmsYzmBean> {
                 override fun onResponse(call: Call<SmsYzmBean>, response: Response<SmsYzmBean>) {
                     Log.i("response", response.toString())
+                    // Anything but a success may be tried again.
+                    if (response.code() != 200 || response.body()?.code != 0) {
+                        deletingAccounts.remove(bean)
+                    }
                     // A body code of 0 shows success and reloads the list. Code 1080812004 shows
                     // the server's msg. Any other body code shows nothing.
                     if (response.code() == 200 && response.isSuccessful) {
@@ -133,6 +159,7 @@
                 // Reached when the request cannot complete, such as on a network error.
                 override fun onFailure(call: Call<SmsYzmBean>, t: Throwable) {
                     Log.i("onFailure", t.toString())
+                    deletingAccounts.remove(bean)
                     showMsg("删除失败")
                 }
             })
